The picker panel's slide goes wrong in three situations. The first time its list is filled and it is opened, it appears in place and does not slide up. If it is opened while it is still closing, its background is hidden again and nothing shows. If it is closed a second time while closing, it vanishes at once. Filling the list and then opening should always slide the panel up from its hidden position, even if it was already open. Opening or closing mid-slide should carry on smoothly from where the panel is. Filling the list alone should not interrupt a running slide. Users who tap quickly currently lose the picker.

All three faults come from one fact: `setMethod`, `show` and `hide` each go through `ViewPropertyAnimator.animate(layout_player_action_layout)`, and the library hands back the same animator for the same view. So the calls are not independent. They share one queue of pending movements and one listener, and whatever the previous call left there affects the next.

The first opening goes wrong because `setMethod` only queues its move. A zero duration does not mean immediate: the animator starts on a later frame, and it reads the starting value when `translationY` is called. Take a screen height of 1080 and a measured panel height of 600, so the hidden offset is 480. On a fresh panel the translation is 0. `setMethod` queues a move to 480, then `show` in the same pass reads 0 as its start, asks for 0 as its end, and sets the shared duration to 300. The panel travels no distance. If the translation is written directly in `setMethod`, `show` reads 480 and slides from 480 to 0.

The reopening fault is about order inside the chain. `show` makes the background visible, then calls `translationY(0)`, and only at the end calls `setListener`. If a hide is running, `translationY(0)` cancels it on the spot, and a cancelled animator still reports its end. At that moment the hide listener is still attached, so its `onAnimationEnd` sets the background to `View.GONE` just after `show` made it visible. With the panel caught at, say, 300 on its way to 480, it then slides from 300 to 0 inside a background nobody can see. A second `hide` trips the same way: the first listener fires early, and the panel disappears at 300 without finishing the slide.

The remedy for both is to detach the old listener before asking for the new translation. I put that in one private method, `slideTo`, which clears the listener, starts the 300 ms slide and attaches the new listener last. In the example, reopening at 300 cancels the hide silently and the panel moves visibly from 300 to 0. A second close continues from 300 to 480, and the background goes only when that slide ends.

Moving `setListener` to the front of the chain looks simpler but does not work for `hide`. The new hide listener would then receive the end of the slide being cancelled, so even closing during an opening slide would drop the background at once. A cancelled flag inside the hide listener would also work, but it puts the protection in one listener, while the trouble comes from how any new slide begins.

For `setMethod` I use `ViewHelper.setTranslationY` from the same animation library, which keeps its handling of views consistent with the rest. I deliberately do not cancel the animator there. If a hide has been queued but not started, cancelling would discard it with no end callback, and the background would stay up and keep catching taps. Left alone, a running or queued hide still completes and hides the background. A running show also completes, so refilling in the middle of an opening no longer strands the panel away from its place.

One visible consequence is worth accepting knowingly. When the panel is already open and the caller refills it and calls `show`, today the contents swap in place, because the start and end are both 0. Now it slides up again from the hidden offset, which matches what `setMethod` already sets out to do. The offset formula itself stays as it is; I only give it one home in `hiddenOffset`, since `setMethod` and `hide` have to agree on it.

Tests should pin the sequences, on a device or with a controlled main looper. After filling a fresh panel, its translation should equal the hidden offset before any frame runs. Calling `show` midway through a hide should leave the background visible and end at 0. Calling `hide` twice should keep the background visible until the second slide ends, then make it `GONE`. A hide followed by a refill without a `show` should still end with the background gone.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.ixletor.tvbmytv.app.App;
 import com.cydara.mytvsuper.R;
@@ -102,15 +103,37 @@
             layout_player_action_content.addView(separator);
 
         }
-        // Requests a new layout pass. Then, with zero duration, moves the panel down by the screen
-        // height minus its last measured height, the same offset hide uses.
+        // Requests a new layout pass. Then puts the panel at the offset hide uses. This is done at
+        // once and not through the animator: a queued move would not have happened yet when show
+        // follows in the same pass, and show would start from the panel's previous position.
+        // A slide that is already under way is left to finish.
         layout_player_action_layout.forceLayout();
-        ViewPropertyAnimator.animate(layout_player_action_layout).setDuration(0).translationY(App.screenHeight() - layout_player_action_layout.getMeasuredHeight()).setInterpolator(new OvershootInterpolator(0.5f));
+        ViewHelper.setTranslationY(layout_player_action_layout, hiddenOffset());
+    }
+
+    /**
+     * The translationY of the closed panel: the screen height minus its last measured height.
+     */
+    private float hiddenOffset() {
+        return App.screenHeight() - layout_player_action_layout.getMeasuredHeight();
+    }
+
+    /**
+     * Slides the panel from where it is now to the given translationY, taking over from any slide
+     * still running.
+     */
+    private void slideTo(float translationY, Animator.AnimatorListener listener) {
+        // The animator is shared by all slides of this view. Asking for a new translation cancels
+        // the running slide, which reports its end to the listener attached at that moment, so the
+        // old listener has to go first and the new one comes last.
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(layout_player_action_layout);
+        animator.setListener(null);
+        animator.setDuration(300).translationY(translationY).setInterpolator(new OvershootInterpolator(0.5f)).setListener(listener);
     }
 
     public void show() {
         layout_player_action_background.setVisibility(View.VISIBLE);
-        ViewPropertyAnimator.animate(layout_player_action_layout).setDuration(300).translationY(0).setInterpolator(new OvershootInterpolator(0.5f)).setListener(new Animator.AnimatorListener() {
+        slideTo(0, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -134,8 +157,7 @@
     }
 
     public void hide() {
-        ViewPropertyAnimator.animate(layout_player_action_layout).setDuration(300).translationY(App.screenHeight() - layout_player_action_layout.getMeasuredHeight())
-                .setInterpolator(new OvershootInterpolator(0.5f)).setListener(new Animator.AnimatorListener() {
+        slideTo(hiddenOffset(), new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -145,7 +167,8 @@
             public void onAnimationEnd(Animator animation) {
                 layout_player_action_layout.clearAnimation();
                 // The background is hidden only after the slide ends, so until then it keeps
-                // catching taps meant for views beneath it.
+                // catching taps meant for views beneath it. A hide that another slide takes over
+                // from never gets here, because slideTo detaches this listener first.
                 layout_player_action_background.setVisibility(View.GONE);
             }
 
